The notification screen loses its place whenever Android stops or recreates it. A load or delete that finishes while the screen is stopped never reaches it, so the spinner can stay up and the list goes stale. After rotation the screen drops back to the first page even if the user had opened more with "show more". A delete result also removes whatever row sits at the remembered position, which is the wrong notification if the list was reloaded in between. The screen should recover its page size and its pending delete across these lifecycle events, and always delete the notification the user picked.

Today the screen registers with EventBus in onStart and unregisters in onStop, and all results from the notification manager arrive only through onEvent. loadNotifications picks a page size from pageIndex, shows the progress view and fires getAllNotifications. deleteNotificationAt stores a row position in selectedPosition and fires deleteNotification. Neither call records that it is waiting for anything. If the user leaves while a request is in flight, the event is posted to nobody and the screen does not know it missed something. When it comes back, the progress view is still visible and the list still shows the old contents. The only way out is another show-more press, if the button happens to be visible.

Recreation has a related gap. onCreate calls initView, which always calls loadNotifications with the field defaults: pageSizeParam "10" and pageIndex 0. Suppose the user had pressed show more twice. A "10" request answered with 10 moves pageIndex to 1, and a "20" answered with 20 moves it to 2. They are looking at 20 rows. A rotation then sends a fresh "10" request and they see 10.

The delete path is the third piece. Case 5 in onEvent calls this.notifications.remove(selectedPosition). That assumes the list has the same order it had when deleteNotificationAt ran. Take a loaded list of A, B and C and a delete of position 1, which is B. If a load result replaces the cache with X, A, B and C before the delete event arrives, index 1 is A and the wrong notification disappears from the screen. Also, selectedPosition starts at -1. A status 5 event with no delete from this instance, such as one arriving at a recreated screen, calls remove(-1) and throws inside the event handler.

All three problems come from the same cause. The screen keeps its state as positions and counters that only make sense if every result is delivered exactly once, to the same instance, in order. So I want one coherent change: make the state survive stop and recreation, and make handling a result idempotent.

For deletes I keep the notification's id instead of its position. pendingDeleteId replaces the activity's selectedPosition. deleteNotificationAt reads the id once, stores it, and passes the same value to deleteNotification. Case 5 looks the id up in this.notifications through a small indexOfNotification helper and removes only what it finds. In the A, B, C example, B is removed whatever order the list has by then. If a reload already dropped B, nothing is removed and the rebuild just shows the server's list. The id is cleared afterwards. A stray status 5 with no id finds index -1 and removes nothing instead of throwing. The adapter's own selectedPosition is untouched, and the click listener classes keep getting the adapter and holder they get today.

For missed results I track two flags, loadPending and deletePending. These could have been one "pending request kind" field, but a show-more press can send a load while a delete is still outstanding, and a single field would let one overwrite the other. Case 2 clears loadPending and case 5 clears deletePending. Status -1 carries no hint of which request failed. It already hides the spinner, so it clears both. That can occasionally forget a load that is still running, but the spinner state matches what the code does today. Status 10 is left alone, because nothing in the handler ties it to a load or a delete. In onStop, resultMayBeMissed records whether anything was outstanding when the screen unregistered. onStart registers first and then, if that flag is set, reloads the list. The reload also settles a delete whose event was lost, because the server's list shows whether it happened. So deletePending is dropped at that point, while pendingDeleteId stays in case the delete event still turns up.

The reload must not advance the paging. loadNotifications derives the size from pageIndex, and after a full page pageIndex already points one step ahead. Calling it on restart would turn a refresh into a show-more. I split it in two. loadNotifications keeps the size ladder exactly as it is, with index 0 keeping "10", then "20", "40", "70", and "-1" above 3. It then calls requestNotifications, which sends pageSizeParam as it stands, shows the spinner, sets loadPending and resets it if sending throws. Show more still goes through loadNotifications. Restart and recreation call requestNotifications directly.

That exposes a second problem with pageIndex++ in case 2. Once the same size can be answered twice, through a reload or through the original late event plus the reload, each full answer bumps the counter again. Under the present line, a "20" answered twice with 20 rows moves pageIndex from 1 to 3. The next show more then sends "70" and skips "40". I replace the increment with pageIndex = pageIndexFor(pageSizeParam) + 1. The helper maps "10", "20", "40" and "70" back to 0 through 3, the inverse of the ladder. For normal use this matches today's behaviour exactly: "10" answered with 10 gives 1, and "20" answered with 20 gives 2. Answering "20" again still gives 2. "-1" parses to -1, which no list size can equal, so the full-page branch never runs for it and the helper's fallback of 4 is never reached that way.

Recreation uses the saved-state bundle. onSaveInstanceState stores pageSizeParam, pageIndex and pendingDeleteId under three private keys. onCreate now passes savedInstanceState to initView. When the bundle holds a page size, initView restores those fields and calls requestNotifications, and otherwise it calls loadNotifications as before. The list itself is not saved. The Notification objects come from the manager, and reloading at the saved size gives a fresh copy that the existing case 2 path turns into row models and an adapter. With the earlier example, a rotation at pageSizeParam "20" and pageIndex 2 now asks for "20" again. The answer of 20 rows leaves pageIndex at 2 and shows the button. A fresh start with no bundle behaves exactly as now.

I considered sticky events or having the manager replay its last result. That would mean changing the manager and the event contract, which other screens probably share. Everything here stays inside this screen and relies only on onEvent as it is delivered today. I also keep markAllAsViewed being called on every rebuild. A reload after restart sends the viewed ids again, which the delete path already does today, so it adds no new kind of request.

Some edge cases. On the very first onStart after onCreate, the load from initView is pending but resultMayBeMissed is still false, so no duplicate request goes out. If a stopped screen's original load event arrives after the restart reload, both answers replace the cache and compute the same pageIndex, so the second one is harmless. A negative position passed to deleteNotificationAt still fails on notifications.get as it does today. The id is read before the try, unlike the present call, so a bad position now throws out of deleteNotificationAt instead of being reported by the catch. If sending a delete throws, both deletePending and pendingDeleteId are reset so a later event cannot act on them.

The comments need to follow. The file header gains a sentence about the reload on restart and the state kept across recreation. The pageIndex doc describes how it is now computed from the answered size. The delete field's doc describes the id instead of the row. The case 2 comment gets a sentence saying a repeated size leaves pageIndex where it is.

Tests should pin down a few things. A full "10" answer followed by a full "20" answer yields show-more requests for "20" and then "40". Delivering the "20" answer twice still leads to "40" and not "70". A delete of B, followed by a reload that puts X first and then the delete event, leaves X, A and C. A status 5 with no delete outstanding changes nothing and does not crash. Stopping with a load outstanding and starting again sends exactly one request for the same size. Recreating with a bundle holding "20" sends "20" first.

@@ -5,7 +5,10 @@
  * replaces or trims the cached notification list and rebuilds the row models and adapter. The
  * cached list and the row model list are kept in the same order, so one adapter position indexes
  * both. Events reach the screen only between onStart and onStop, while it is registered with the
- * bus.
+ * bus. A load or delete still outstanding when the screen stops may have its result lost, so the
+ * screen reloads the list at its current page size when it starts again. The page size and the
+ * notification awaiting deletion are also kept across recreation, and a recreated screen reloads
+ * the same page size instead of dropping back to the first page.
  */
 package com.calsafen.jiyyo.Provider_data.notification;
 
@@ -46,6 +49,10 @@
 
 public class NotificationProviderScreenActivity extends ReferralCallActivity {
 
+    private static final String STATE_PAGE_SIZE = "notification_page_size";
+    private static final String STATE_PAGE_INDEX = "notification_page_index";
+    private static final String STATE_PENDING_DELETE_ID = "notification_pending_delete_id";
+
     int payloadType;
     int componentType;
     private EmptyRecyclerView recyclerView;
@@ -57,10 +64,24 @@
      */
     private ArrayList<Notification> notifications;
     /**
-     * Row chosen for deletion: deleteNotificationAt sets it and the delete event reads it. It is
-     * separate from the adapter's field of the same name.
-     */
-    private int selectedPosition = -1;
+     * Id of the notification chosen for deletion: deleteNotificationAt sets it and the delete event
+     * removes the notification with this id, wherever it sits in the list by then. It is null when
+     * no delete is waiting for its result.
+     */
+    private String pendingDeleteId;
+    /**
+     * Whether a load has been sent and its result has not arrived yet.
+     */
+    private boolean loadPending = false;
+    /**
+     * Whether a delete has been sent and its result has not arrived yet.
+     */
+    private boolean deletePending = false;
+    /**
+     * Set in onStop when a load or delete was still outstanding, since its event may arrive while
+     * the screen is unregistered. onStart then reloads the list.
+     */
+    private boolean resultMayBeMissed = false;
     /**
      * Row models built from notifications, in the same order.
      */
@@ -74,8 +95,9 @@
      */
     private String pageSizeParam = "10";
     /**
-     * Counts how many times a full page has come back; each full page moves the next request to a
-     * larger size.
+     * Index of the page size the next show-more request will use. A full page sets it one step past
+     * the index of the size that was just answered, so answering the same size twice, as a reload
+     * does, leaves it where it is.
      */
     private int pageIndex = 0;
     private TextView nameTextView;
@@ -121,7 +143,7 @@
         markAllAsViewed();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         notifications = new ArrayList<>();
         progressView = findViewById(ViewIds.progress_view);
         recyclerView = findViewById(ViewIds.notificationRecyclerView);
@@ -135,7 +157,16 @@
         nameTextView = findViewById(ViewIds.nameTextView);
         nameTextView.setText("Hello " + PrefsHelper.getString2(this, "NAME"));
         // Loading starts as soon as the views are bound, so all the lookups above must come first.
-        loadNotifications();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SIZE)) {
+            // A recreated screen asks again for the page size it last requested, so the rows the
+            // user had opened with show more come back instead of only the first page.
+            pageSizeParam = savedInstanceState.getString(STATE_PAGE_SIZE, pageSizeParam);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            requestNotifications();
+        } else {
+            loadNotifications();
+        }
     }
 
     /**
@@ -144,19 +175,29 @@
      * Then to load the others notifications call it again.
      */
     private void loadNotifications() {
+        // Each request asks for the whole list up to a larger size rather than the next slice.
+        // Index 0 keeps "10", then come "20", "40" and "70", and any index above 3 sends "-1".
+        if (pageIndex == 1) {
+            pageSizeParam = "20";
+        } else if (pageIndex == 2)
+            pageSizeParam = "40";
+        else if (pageIndex == 3)
+            pageSizeParam = "70";
+        else if (pageIndex > 3)
+            pageSizeParam = "-1";
+
+        requestNotifications();
+    }
+
+    /**
+     * Sends a load for the current page size without moving on to a larger one. Show more reaches
+     * it through loadNotifications; a recreated or restarted screen calls it directly to reload
+     * what it showed.
+     */
+    private void requestNotifications() {
         try {
             progressView.setVisibility(View.VISIBLE);
-            // Each request asks for the whole list up to a larger size rather than the next slice.
-            // Index 0 keeps "10", then come "20", "40" and "70", and any index above 3 sends "-1".
-            if (pageIndex == 1) {
-                pageSizeParam = "20";
-            } else if (pageIndex == 2)
-                pageSizeParam = "40";
-            else if (pageIndex == 3)
-                pageSizeParam = "70";
-            else if (pageIndex > 3)
-                pageSizeParam = "-1";
-
+            loadPending = true;
             NotificationManager notificationManager = ModelManager.getInstance().getNotificationManager();
             // The result arrives later through onEvent, not as a return value.
             notificationManager.getAllNotifications(getActivity(), pageSizeParam);
@@ -164,27 +205,65 @@
             // If sending fails, the crash is reported and the spinner hidden here.
             e.printStackTrace();
             AppUtils.reportApplicationCrash(getActivity(), e);
+            loadPending = false;
             progressView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the page index that asks for the given page size, the inverse of the choice made in
+     * loadNotifications. A size outside that sequence counts as the last step.
+     */
+    private int pageIndexFor(String pageSize) {
+        if ("10".equals(pageSize)) {
+            return 0;
+        } else if ("20".equals(pageSize)) {
+            return 1;
+        } else if ("40".equals(pageSize)) {
+            return 2;
+        } else if ("70".equals(pageSize)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the position of the notification with this id in the cached list, or -1 when the id
+     * is null or no longer in the list.
+     */
+    private int indexOfNotification(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (id.equals(notifications.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delete the notification at this position
      */
     public void deleteNotificationAt(int position) {
-        // A position at or past the end is ignored. A valid one is saved so the delete event
-        // removes the same row.
+        // A position at or past the end is ignored. For a valid one the notification's id is saved,
+        // so the delete event removes that notification even if the list has been reloaded since.
         if (notifications != null && position < notifications.size()) {
-            selectedPosition = position;
+            String id = notifications.get(position).getId();
+            pendingDeleteId = id;
             try {
                 progressView.setVisibility(View.VISIBLE);
+                deletePending = true;
                 NotificationManager notificationManager = ModelManager.getInstance().getNotificationManager();
                 // Only the request is sent here; the item stays in the list until the delete event
                 // arrives.
-                notificationManager.deleteNotification(getActivity(), notifications.get(position).getId());
+                notificationManager.deleteNotification(getActivity(), id);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.reportApplicationCrash(getActivity(), e);
+                deletePending = false;
+                pendingDeleteId = null;
                 progressView.setVisibility(View.GONE);
             }
         }
@@ -241,8 +320,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.cp_activity_notification_patient_screen);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         Listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; the recreated screen reloads it at this page size.
+        outState.putString(STATE_PAGE_SIZE, pageSizeParam);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Subscribe
@@ -251,16 +339,22 @@
         switch (event.getStatus()) {
             case -1:
                 progressView.setVisibility(View.GONE);
+                // The failure does not say which request it belongs to, so nothing is treated as
+                // outstanding any more.
+                loadPending = false;
+                deletePending = false;
                 break;
             case 2:
                 progressView.setVisibility(View.GONE);
+                loadPending = false;
                 // The loaded list is read from the manager's field, not from the event.
                 List<Notification> notifications = ModelManager.getInstance().getNotificationManager().notificationList;
                 // A full page means more may remain. Asking for "10" and getting 10 moves
                 // pageIndex to 1 and shows the button, while getting 7 hides it. After "-1" no
-                // list size can match, so the button stays hidden.
+                // list size can match, so the button stays hidden. Answering the same size again,
+                // as a reload does, leaves pageIndex where it is.
                 if (notifications != null && notifications.size() == Integer.parseInt(pageSizeParam)) {
-                    pageIndex++;
+                    pageIndex = pageIndexFor(pageSizeParam) + 1;
                     showMoreButton.setVisibility(View.VISIBLE);
                     showMoreContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -276,9 +370,15 @@
                 break;
             case 5:
                 progressView.setVisibility(View.GONE);
-                // Removes the row saved by deleteNotificationAt, refreshes the old adapter, then
-                // rebuilds everything from the trimmed list.
-                this.notifications.remove(selectedPosition);
+                deletePending = false;
+                // Removes the notification whose id deleteNotificationAt saved, wherever it sits
+                // now, refreshes the old adapter, then rebuilds everything from the trimmed list. If
+                // a reload has already dropped it, nothing is removed.
+                int deletedIndex = indexOfNotification(pendingDeleteId);
+                if (deletedIndex >= 0) {
+                    this.notifications.remove(deletedIndex);
+                }
+                pendingDeleteId = null;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -315,14 +415,23 @@
     public void onStart() {
         super.onStart();
         // Registered only while started, so events from requests that finish after onStop are not
-        // delivered here.
+        // delivered here. If a request was outstanding when the screen stopped, its result may have
+        // been lost, so the list is loaded again at the page size last asked for.
         EventBus.getDefault().register(this);
+        if (resultMayBeMissed) {
+            resultMayBeMissed = false;
+            // The reload shows the server's list, which settles a delete whose event was lost.
+            deletePending = false;
+            requestNotifications();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Anything still outstanding now reports while nobody listens.
+        resultMayBeMissed = loadPending || deletePending;
     }
 
     /**
